The date utility can shift a date by calendar days and months, but the back office also works with deadlines given in working days: weekends and public holidays do not count. Today every caller has to loop over `sumaDias` and check weekdays on its own, and nothing counts the working days between two dates. We want working-day support here: add or subtract working days, count working days between two dates, and test whether a day is a working day. Holidays are supplied by the caller. Existing methods must keep behaving exactly as they do now.

The class already holds the day arithmetic the application relies on. `sumaDias` and `restaDias` turn a `Date` into a `LocalDateTime` in the system default zone, call `plusDays` or `minusDays`, and turn the result back into a `Date` in the same zone. `sumaMes` does the same with months. Every one of these counts calendar days. Adding one day to Friday 8 March 2024 at 10:00 gives Saturday 9 March at 10:00. For a deadline of "one working day" that is wrong. The right answer is Monday 11 March, or Tuesday 12 March if the Monday is a holiday.

The class has nothing that knows about weekdays. The only day-of-week handling is the `EEE` pattern a caller can pass to `dateToString` or `localDateTimeToString`. Code that needs working-day deadlines therefore has to build its own loop around `sumaDias` with its own weekend check. Copies like that drift apart easily on edge cases: whether the start day counts, what a count of zero means, and how negative counts behave. This utility is the right home for the rule, because it already owns the Date to wall-clock conversion that such a loop needs.

Holidays cannot be built into the class. They differ by region and by year, and the class shares only constants, which the header comment states. So every new method takes the holidays from the caller as a `Collection<LocalDate>`. `LocalDate` fits because holidays are calendar days with no time or zone, and `convertLocalDate` already produces that type from a `Date`. A null collection means "no holidays", so a caller that only cares about weekends can pass null instead of building an empty set. The other choice, separate methods with and without holidays, is the kind of overload pair I want to avoid, and it would double the number of entry points.

The basic building block is a public `esDiaHabil(LocalDate, Collection<LocalDate>)`. It returns false for `DayOfWeek.SATURDAY` and `DayOfWeek.SUNDAY`, and otherwise returns true unless the day is in the holiday collection. I put it near `convertLocalDate` because it works on `LocalDate`. Making it public is deliberate: callers that build calendars or validate form dates need the same test, and it should not be written twice.

For shifting, `sumaDiasHabiles(Date, Integer, Collection<LocalDate>)` follows the pattern of `sumaDias`. It converts to `LocalDateTime` in the system default zone, moves one calendar day at a time with `plusDays`, and decrements the remaining count only when the new day passes `esDiaHabil`. Then it goes back through `atZone(ZoneId.systemDefault())` and `Date.from`. The wall-clock time is kept, just as `sumaDias` keeps it. The start day itself never counts. That is the usual reading of a deadline: "one working day from Friday" means Monday, whether or not Friday was a working day. With zero the loop does not run and the same instant comes back, even on a weekend. I chose that over jumping to the next working day, because a count of zero should not move the date.

Negative counts go backwards with the same rule: the step is -1 and the absolute value is the number of working days to pass. `restaDiasHabiles` then only negates the count and delegates, mirroring `restaDias`. The type stays `Integer` to match `sumaDias`, so a null count fails on unboxing exactly as `sumaDias` does, and the comment says so. I take the absolute value as a `long` so that `Integer.MIN_VALUE` cannot stay negative and quietly skip the loop.

I walk day by day instead of computing whole weeks arithmetically. Holidays can fall anywhere, so any arithmetic shortcut would still have to visit the holiday set. The counts used for administrative deadlines are small, so the loop costs nothing that matters, and it is far easier to check by eye.

Counting is the opposite operation. `diasHabilesEntre(Date, Date, Collection<LocalDate>)` converts both dates with `convertLocalDate`, so it uses the same default-zone calendar day as the rest of the class. It counts working days in the half-open range that starts the day after `desde` and runs up to and including the day of `hasta`. I chose that range so the two operations agree: for any non-negative n, counting from a date to `sumaDiasHabiles` of that date by n gives back n. Time of day is ignored, so Friday at 23:00 to Monday at 08:00 is 1. The same day gives 0. If `hasta` is before `desde`, the count runs from `hasta` to `desde` and comes back negated, which matches the sign convention of `hrMinsSegFechas`, where an earlier end gives a negative figure. The shared loop lives in a private `contarDiasHabiles(LocalDate, LocalDate, Collection<LocalDate>)` so both directions use the same code. I place both methods right after `hrMinsSegFechas`, the other method that measures the gap between two dates.

Null dates are an edge case. `convertLocalDate` returns null for a null date, so `diasHabilesEntre` would then fail on `isBefore`. That is consistent with `sumaDias`, which also fails on a null base date through `toInstant`. I mention it in the comment instead of inventing a null result that callers would have to check.

Daylight saving needs a thought. `sumaDiasHabiles` keeps the wall-clock time and only lands on working days. In a zone that changes its clocks on a Sunday, as `Europe/Madrid` does, a landing day can never be the changeover day. In a zone that changes on a weekday, `atZone` resolves a skipped hour by moving forward, which is the same behaviour `sumaDias` already shows. So nothing new appears there.

Here are concrete values under the present lines and the new ones, with base Friday 8 March 2024 at 10:00. `sumaDias(base, 1)` gives Saturday 9 March at 10:00, and that stays as it is. `sumaDiasHabiles(base, 1, null)` gives Monday 11 March at 10:00. With the holidays {2024-03-11} it gives Tuesday 12 March at 10:00. `sumaDiasHabiles(base, -1, null)` gives Thursday 7 March at 10:00, and `restaDiasHabiles(base, 1, null)` gives the same. `diasHabilesEntre(base, Monday 11 March at 08:00, null)` is 1, and with the arguments swapped it is -1. Today there is no method to call for any of these; a caller has to write it.

The other changes follow from the new code. The header comment lists what the class does, so it now also mentions working days and caller-supplied holidays. Its statement that only constants are shared stays true. The new code needs `java.time.DayOfWeek` and `java.util.Collection` imported. No existing signature, result, default or message changes, and the existing method comments stay accurate.

A test should pin down several things. It should check Friday plus one working day with and without a Monday holiday. It should check that zero returns the same instant on a Saturday, and that a negative count lands on the previous working day. It should check that `diasHabilesEntre` matches `sumaDiasHabiles` for a few positive counts across a weekend and a holiday, and gives 0 for the same day and a negative value when the dates are swapped. Finally it should check that `esDiaHabil` rejects Saturday, Sunday and a listed holiday and accepts a plain Wednesday with null holidays. The tests should build dates with the existing `fecha(...)` helper so that they use the same default zone.

@@ -1,6 +1,8 @@
 /*
  * Converts between java.util.Date and java.time types, moves dates to day or month boundaries,
- * shifts them by days or months, and formats or parses date strings. The Date helpers share one
+ * shifts them by calendar days, working days or months, counts working days between two dates,
+ * and formats or parses date strings. Working days skip Saturdays, Sundays and any holidays the
+ * caller passes in, since holidays vary by region and year. The Date helpers share one
  * path: the Date becomes an Instant, is read as a LocalDateTime in the JVM's system default zone,
  * has its wall-clock fields changed, then is placed back in that zone and turned into a Date.
  * Results therefore follow the server's zone setting. Only constants are shared, so calls need no
@@ -10,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -17,6 +20,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -61,6 +65,36 @@
     }
 
     /**
+     * Counts the working days after the calendar day of desde up to and including the calendar
+     * day of hasta, so counting from a date to sumaDiasHabiles of it by n gives back n. The time
+     * of day is ignored: a Friday and the following Monday give 1, and the same day gives 0. If
+     * hasta is earlier, the count runs from hasta to desde and comes back negative. A null
+     * festivos means no holidays; a null date fails.
+     */
+    public static long diasHabilesEntre(final Date desde, final Date hasta,
+            final Collection<LocalDate> festivos) {
+        LocalDate inicio = convertLocalDate(desde);
+        LocalDate fin = convertLocalDate(hasta);
+        if (fin.isBefore(inicio)) {
+            return -contarDiasHabiles(fin, inicio, festivos);
+        }
+        return contarDiasHabiles(inicio, fin, festivos);
+    }
+
+    private static long contarDiasHabiles(final LocalDate inicio, final LocalDate fin,
+            final Collection<LocalDate> festivos) {
+        long dias = 0;
+        LocalDate dia = inicio.plusDays(1);
+        while (!dia.isAfter(fin)) {
+            if (esDiaHabil(dia, festivos)) {
+                dias++;
+            }
+            dia = dia.plusDays(1);
+        }
+        return dias;
+    }
+
+    /**
      * Rebuilds the time as 00:00:00 with zero nanoseconds, so 15 March 14:30:12.500 becomes 1
      * March 00:00:00.000.
      */
@@ -166,6 +200,33 @@
     }
 
     /**
+     * Moves one calendar day at a time and counts only working days, so Friday plus one working
+     * day is the next Monday, or the Tuesday if that Monday is in festivos. The start day never
+     * counts and the wall-clock time is kept, as in sumaDias. A negative nDias moves backwards
+     * the same way, and zero returns the same time even on a weekend. A null festivos means no
+     * holidays. A null nDias fails on unboxing.
+     */
+    public static Date sumaDiasHabiles(final Date fechaBase, final Integer nDias,
+            final Collection<LocalDate> festivos) {
+        LocalDateTime ldt = LocalDateTime.ofInstant(fechaBase.toInstant(), ZoneId.systemDefault());
+        int paso = nDias < 0 ? -1 : 1;
+        long pendientes = Math.abs((long) nDias);
+        while (pendientes > 0) {
+            ldt = ldt.plusDays(paso);
+            if (esDiaHabil(ldt.toLocalDate(), festivos)) {
+                pendientes--;
+            }
+        }
+        ZonedDateTime zdt = ldt.atZone(ZoneId.systemDefault());
+        return Date.from(zdt.toInstant());
+    }
+
+    public static Date restaDiasHabiles(final Date fechaBase, final Integer nDias,
+            final Collection<LocalDate> festivos) {
+        return sumaDiasHabiles(fechaBase, -nDias, festivos);
+    }
+
+    /**
      * plusMonths clamps to the last valid day, so 31 January plus one month gives 28 or 29
      * February.
      */
@@ -214,6 +275,18 @@
         return null;
     }
 
+    /**
+     * A working day is Monday to Friday and not among festivos. A null festivos means no
+     * holidays, so only the weekend is skipped.
+     */
+    public static boolean esDiaHabil(final LocalDate dia, final Collection<LocalDate> festivos) {
+        DayOfWeek diaSemana = dia.getDayOfWeek();
+        if (diaSemana == DayOfWeek.SATURDAY || diaSemana == DayOfWeek.SUNDAY) {
+            return false;
+        }
+        return festivos == null || !festivos.contains(dia);
+    }
+
     public static LocalDateTime convertLocalDateTime(Date fecha) {
 
         if (fecha != null) {
